The share button can only send a status to one hard-coded messenger. If that app is missing, the user just gets a "not installed" toast. There is also no way to share to other apps such as SMS or email. A long press on the share button should offer every app that accepts plain text.

Today onClickWhatsAppShare builds an ACTION_SEND intent of type text/plain. It asks the PackageManager for one fixed package and pins the intent to it with setPackage. When getPackageInfo throws NameNotFoundException, it only shows the "WhatsApp not Installed" toast. Even when the app is present, the chooser has a single target, because the package is fixed. So anyone without that messenger, or anyone who wants another app, cannot share at all. The copy button is the only workaround, and it needs a manual paste. The shared text is the rendered tvDetails content followed by "\n\n", the " Read More Status From " line and the store link with PACKAGE_NAME.

I keep the single tap exactly as it is, toast included, so current behaviour does not change. A long press on imgShare opens an ordinary chooser without setPackage, so the system lists every app that handles text/plain. I considered silently falling back to the generic chooser in the catch block. That would replace the existing toast with different behaviour, and it still would not help users who have the messenger but want something else. The long press covers both cases. Because two paths now send the same message, I move the text construction into one small helper that both use. The text they share stays identical.

The listener returns true from onLongClick so the long press does not also fire the normal click. Intent.createChooser copes by itself when no app accepts the text, so no PackageManager check is needed on this path. The copy handler and display are untouched.

A test should check that a long press on the share button starts a chooser wrapping ACTION_SEND with type text/plain and no package set. Its EXTRA_TEXT should equal the quoted status plus the store-link suffix. The single tap should still target the fixed package. For example, at id2 0 with a status "Be kind", tvDetails shows "\"Be kind\"". Today, without the messenger, the only result is a toast. With the long press, any installed text app receives "\"Be kind\"" followed by "\n\n Read More Status From \n" and the link ending in PACKAGE_NAME.

@@ -87,6 +87,15 @@
 			}
 		});
 
+		imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				onClickShareAny(v);
+				return true;
+			}
+		});
+
 		imgCopy.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -466,10 +475,7 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		try {
 			i.setType("text/plain");
-			String txt = tvDetails.getText().toString()
-					+ "\n\n"
-					+ " Read More Status From \n https://play.google.com/store/apps/details?id="
-					+ PACKAGE_NAME;
+			String txt = shareText();
 			packageManager.getPackageInfo(
 					"com.whatsapp", PackageManager.GET_META_DATA);
 			i.setPackage("com.whatsapp");
@@ -479,6 +485,22 @@
 			Toast.makeText(this, "WhatsApp not Installed",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Share intent to any app that accepts plain text, opened by a long press on share
+	public void onClickShareAny(View view) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(i, "Share with"));
+	}
+
+	// The displayed status followed by the store link, used by both share paths.
+	String shareText() {
+		return tvDetails.getText().toString()
+				+ "\n\n"
+				+ " Read More Status From \n https://play.google.com/store/apps/details?id="
+				+ PACKAGE_NAME;
 	}
 
 	/**
